Scanning a barcode on the sell screen is treated as an ordinary text search, so the outcome depends on how many products happen to match. A scan can add a product whose barcode is different, or leave a list open although one product carries exactly that code. A scan should add the one unselected product whose barcode or big barcode equals the code, and say so when that product is already selected. Whitespace around the code should not matter. If no barcode fits, or several do, matches should only be listed for the seller to choose. Blank scans and typed search stay as they are.

At present onBarCodeScanned writes the code into the search field, runs the same search that typed text uses, and decides what to do from the number of matches. Zero matches leads to a look through the selected products, exactly one match is added at once, and anything more stays on the list. The count is the only evidence used before an add. Nothing compares the code with the barcode of the product that is about to go into the order.

That is the root of the problem. A count of one says that one product matched the text, not that it carries the scanned code. The filter itself lives in the adapter, and it probably looks inside several fields, since the same box serves typed names as well. A sole match by name or by part of a longer number is therefore added as if it had been scanned, and on a sales order that means the wrong goods.

Take a selected product P1 with barcode 12345678 and an unselected product P2 with barcode 9123456780. The adapter receives the selected list before filtering, so it probably leaves P1 out, and if it matches inside a barcode, P2 is the only hit. Scanning 12345678 then gives a count of 1 and adds P2. The duplicate notice for P1 never appears, because it sits in the zero branch only. With the new lines no unselected product equals the code, the selected lookup finds P1, and the seller gets the duplicate notice.

The opposite failure comes from the same cause. If neither product is selected, the same scan gives a count of 2 under that same matching, falls to the default branch and leaves both on screen, although only P1 carries the code. After the change P1 is the single exact match and is added directly, so the seller does not have to tap through a list that the barcode has already settled.

There is a smaller flaw with whitespace. The search trims its text before filtering, but the duplicate check compares the raw scan. If P1 is selected, nothing else matches and the scanner sends 12345678 followed by a newline, the filter sees the clean code and returns zero, while equals compares the code with its newline and fails. No notice is shown and the result area stays visible. I trim once and use that value for both barcode lookups, so this scan now ends in the notice.

I therefore want the scan to consult barcodes first and treat text search as the fallback. The vehicle product map is already used here to resolve selected keys, and its entities expose both the barcode and the big barcode. Going through its values for equality needs nothing new from the adapter. It is a linear pass per scan, which should be fine for what one vehicle carries, and an index would have to be kept in step with the map for little gain.

I considered leaving the filter in charge and only checking the sole result against the code. That would stop the wrong add, but it would not help when the exact product is one of several text matches, and a selected product could still go unannounced when something else matches. Searching the adapter's items for an exact match after filtering would cover more, but it keeps the decision inside a callback and still needs a separate search for selected products.

Selection has to be judged per stock status, not per product. The class comment says each added product is recorded under its ID plus stock status, so I build the same key from the entity and test it against the shared list. If a product has status 01 selected and status 02 still free, a scan finds one addable entry and adds the 02 one. That is also what a single remaining match leads to today, so this behaviour survives where the filter behaves as I assume.

When several unselected entries carry the code, for example two statuses of one product, the barcode cannot decide between them. I hand the code to the text search and let the seller choose. The list may also contain other text matches, which is acceptable because nothing is added from there without a choice. The duplicate notice is considered only when there is no addable entry at all, so an already selected status does not block the others.

When no product carries the code, the search still runs and shows what it finds, but a single hit is no longer added by itself. This is a deliberate change with a cost: a label holding some other identifier that used to add its only match now needs one more tap. I think that is the right trade, because the code gives no proof that the hit is the scanned article. If there are no hits, the result area is still made visible as it is today.

Blank input needs care because equality makes it dangerous. A product may have an empty string as its barcode, and a trimmed blank scan would equal it and could put that product in the order. So the blank check comes before any lookup and passes the text to the search, which hides the result area without filtering, exactly as now. The raw text is still what goes into the field, with the watcher detached while it is written.

With the decision gone from the callback, no caller needs the match count. I would take the listener out of the search method and pass null to the adapter, which is what typed text already does at run time. The comments on the watcher and on the search must then stop talking about a listener, the Filter import goes, and the class comment should state the rule for scans. One thing to confirm is that the adapter has only one two-argument filter method, so that a bare null is unambiguous.

A caller may notice one difference in timing. An exact match is added before onBarCodeScanned returns, instead of when filtering completes. The fragment calls this method directly with a barcode and also forwards activity results, and the signature it uses stays the same. I expect it is indifferent to the order, but it is worth checking that it does nothing right after the call that relies on the add still being pending.

Tests should pin down the add decision with P1 and P2: P1 added when both are free, the duplicate notice and no add when P1 is selected, and the same notice with a trailing newline. Further cases are a match on the big barcode, two free statuses giving a list and no add, one free status being added, a lone text match that stays listed, and a blank scan that adds nothing even when a product has an empty barcode.

@@ -3,6 +3,8 @@
  * product picker activity and a re-add of products from return sales. Every path ends in
  * add(ProductV1Entity...). That method records each product's ID-plus-stock-status key in the
  * shared selected list and inserts a new order detail at the top of m销售清单GroupEntity.
+ * A scanned code adds a product by itself only when it equals that product's barcode or big
+ * barcode; otherwise its text matches are listed for the user to pick.
  * initView_SearchBar must run before the other methods, because it is the only place that assigns
  * edSearch, rlSearchResult and the adapter. Customer pricing is loaded lazily on the first add and
  * then reused.
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -290,46 +291,73 @@
         }
     }
 
+    /**
+     * Compares the code with the product barcodes before any text search. Exactly one unselected
+     * product with this barcode is added at once. If there is none but a selected product has it, a
+     * duplicate notice is shown. In all other cases the text matches are only listed.
+     */
     public void onBarCodeScanned(@NonNull final String barCode) {
-        // The watcher is detached while the code is written into the field, so only the explicit
-        // search below runs and not the text-change search as well.
+        // The watcher is detached while the code is written into the field, so the text-change
+        // search does not run on top of the handling below.
         edSearch.removeTextChangedListener(mSearchTextWatcher);
           edSearch.setText(barCode);
           edSearch.setSelection(edSearch.getText().toString().length());
         edSearch.addTextChangedListener(mSearchTextWatcher);
-        search(barCode,new Filter.FilterListener(){
-
-            @Override
-            public void onFilterComplete(int count) {
-                // Zero matches: if the code equals the barcode or big barcode of an already
-                // selected product, a duplicate notice is shown and the results hidden, and the
-                // inner break stops at the first such product. Exactly one match is added at once.
-                // Several matches stay listed for the user to pick.
-                switch (count)
-                {
-                    case 0:
-                        for(String skuAndStatus : mSelectedProductSkuAndStatusList){
-                            ProductV1Entity productV1Entity = mSellFragment.getSkuStatusAndEtityMapInVehicle().get(skuAndStatus);
-                            if(productV1Entity!=null && (barCode.equals(productV1Entity.getBarCode()) || barCode.equals(productV1Entity.getBigBarCode()))) {
-                                ToastEx.showLong(TextUtils.getString(R.string.info_add_duplicate, productV1Entity.getProductName()));
-                                rlSearchResult.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-                        break;
-                    case 1:
-                        add(mSearchResultAdapter.getItems().get(0));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Searches from afterTextChangedEx with no listener, so typed text only lists matches and
-     * never adds by itself.
+        // A blank code must not reach the comparison, it would equal an empty product barcode.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(barCode)) {
+            search(barCode);
+            return;
+        }
+        final String code = barCode.trim();
+        final List<ProductV1Entity> addableList = getAddableProductListByBarCode(code);
+        if (addableList.size() == 1) {
+            add(addableList.get(0));
+            return;
+        }
+        if (addableList.isEmpty()) {
+            final ProductV1Entity selectedProduct = getSelectedProductByBarCode(code);
+            if (selectedProduct != null) {
+                ToastEx.showLong(TextUtils.getString(R.string.info_add_duplicate, selectedProduct.getProductName()));
+                rlSearchResult.setVisibility(View.GONE);
+                return;
+            }
+        }
+        search(barCode);
+    }
+
+    /**
+     * Vehicle products with this barcode that are not selected yet. The same product can be
+     * returned once per stock status.
+     */
+    @NonNull
+    private List<ProductV1Entity> getAddableProductListByBarCode(String code) {
+        List<ProductV1Entity> list = new ArrayList<>();
+        for(ProductV1Entity entity : mSellFragment.getSkuStatusAndEtityMapInVehicle().values()){
+            if(hasBarCode(entity, code) && !mSelectedProductSkuAndStatusList.contains(entity.getProductID() + entity.getStockSatus())){
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    @Nullable
+    private ProductV1Entity getSelectedProductByBarCode(String code) {
+        for(String skuAndStatus : mSelectedProductSkuAndStatusList){
+            ProductV1Entity entity = mSellFragment.getSkuStatusAndEtityMapInVehicle().get(skuAndStatus);
+            if(hasBarCode(entity, code)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBarCode(@Nullable ProductV1Entity entity, String code) {
+        return entity != null && (code.equals(entity.getBarCode()) || code.equals(entity.getBigBarCode()));
+    }
+
+    /**
+     * Searches from afterTextChangedEx. The search only lists matches, so typed text never adds
+     * by itself.
      */
     private TextWatcher mSearchTextWatcher = new DebounceHelper.TextWatcherEx() {
 
@@ -344,22 +372,22 @@
 
         @Override
         public void afterTextChangedEx(Editable s) {
-            search(s.toString(),null);
+            search(s.toString());
         }
     };
 
     /**
      * Blank or whitespace-only text hides the list without filtering. Otherwise the adapter gets
-     * the current selected list before filtering by the trimmed text, and the listener, if given,
-     * receives the match count.
-     */
-    private void search(String string,Filter.FilterListener filterListener) {
+     * the current selected list before filtering by the trimmed text. Matches are only listed,
+     * nothing is added from here.
+     */
+    private void search(String string) {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(string)) {
             rlSearchResult.setVisibility(View.GONE);
         } else {
             rlSearchResult.setVisibility(View.VISIBLE);
             mSearchResultAdapter.setSelectedProductSkuAndStatusList(mSelectedProductSkuAndStatusList);
-            mSearchResultAdapter.filter(string.trim(), filterListener);
+            mSearchResultAdapter.filter(string.trim(), null);
         }
     }
 }
